The sectioned list adapter gives every header the same view type, every footer another and every row a third, so a subclass cannot mix layouts within a kind. Examples are an order group whose rows alternate between a product line and a gift line, or a special header for the first shop in the cart. The viewType argument that reaches the create methods is therefore always the same constant. Subclasses should be able to choose a layout per header, per row and per footer. A clash between kinds should fail clearly, and today's adapters should behave as they do now.

Today getItemViewType looks up the precomputed tables for the position and returns one of three fixed negative constants: TYPE_SECTION_HEADER, TYPE_SECTION_FOOTER or TYPE_ITEM. onCreateViewHolder compares the incoming viewType against the header and footer constants and sends everything else to onCreateItemViewHolder. The subclass create methods do take a viewType parameter, but it can only ever hold the one constant for its kind. That makes the parameter useless for choosing a layout. The order adapter's onCreateItemViewHolder names this parameter itemType, which suggests it was meant to carry something.

The cause is that the type decision is fixed in the base class. RecyclerView pools and reuses holders by view type. If a subclass wants two row layouts, it cannot inflate the second one inside onCreateItemViewHolder and switch later, because a recycled holder of one layout would be handed to a position that needs the other. The base class has to return distinct view types for them.

My plan is to add three overridable hooks next to the abstract count methods. getSectionHeaderViewType(section) and getSectionFooterViewType(section) return the existing header and footer constants by default. getSectionItemViewType(section, position) returns TYPE_ITEM by default. getItemViewType then asks the matching hook, using the section and in-group row from the tables it already reads. A subclass that overrides nothing gets exactly the same values as before: -1 for headers, -2 for footers and -3 for rows. Nothing in the order, confirm or cart adapters has to change.

The harder part is onCreateViewHolder. It receives only the view type, not a position. Once a subclass may return, for example, 0 and 1 for rows and 5 for a header, comparing against the two constants no longer tells which create method to call. One option the code hints at is reserved ranges: keep headers and footers negative and rows non-negative. That would stop a subclass from giving headers their own variants, and it silently misroutes anyone who picks a negative row type. Another option is a pair of predicate hooks that the subclass must keep consistent with its type hooks. That is two more things to get wrong.

Instead I record the kind of every type at the moment getItemViewType hands it out. The record is a SparseIntArray from view type to one of three private kind codes. RecyclerView always asks getItemViewType for a position before it creates a holder of that type, so by the time onCreateViewHolder sees a type, the map already knows its kind. onCreateViewHolder reads the kind with KIND_ITEM as the fallback. A type that never came out of getItemViewType is therefore sent to the row create method, which is also what the current code does with any value other than -1 and -2. SparseIntArray comes from the same Android platform as ViewGroup, so it needs one more import and no new library.

I seed the map with the three constants in an instance initializer. A subclass that returns TYPE_SECTION_HEADER from its row hook then collides with a known entry. It fails at once instead of quietly creating a header holder for a row and crashing later in onBindViewHolder's unchecked cast to VH. The initializer runs before any subclass constructor body, so the seeded entries exist before the first layout pass.

The check lives in a private rememberKind(viewType, kind). It returns the view type so getItemViewType can return its result directly. If the type is new, it is stored. If it is already stored under the same kind, nothing happens. If it is stored under a different kind, an IllegalStateException names the value and both kinds, using a small kindName helper. Failing in getItemViewType points at the position whose hook returned the bad value. A failure in onBindViewHolder would only show a ClassCastException on some recycled holder.

Take the example already in the file: two groups with 2 and 0 rows, where only the first has a footer. Under the current lines the five positions give -1, -3, -3, -2, -1. Suppose a subclass overrides only the row hook and returns 0 for row (0,0) and 1 for row (0,1). The new lines give -1, 0, 1, -2, -1. The map learns that 0 and 1 are rows, and onCreateViewHolder(parent, 0) reaches onCreateItemViewHolder(parent, 0). The subclass can then inflate the right layout from that value, and RecyclerView keeps the two row pools apart.

The second example is a mistake. The row hook returns -1 for row (0,0). When position 1 is asked for its type, rememberKind(-1, KIND_ITEM) finds -1 stored as a header. It throws "View type -1 is used for both section headers and rows". Today the same subclass could not even express this, and without the check it would receive a header holder at a row position.

The rebuild in setupIndices stays as it is. The hooks are called lazily from getItemViewType and not during the table rebuild. Calling them there would run them on every getItemCount call, for every position, whether or not those positions are ever laid out. getItemViewType already reads sectionForPosition and positionWithinSection, so passing those values to the hooks costs nothing extra. The section passed to the header and footer hooks comes from the same table that onBindViewHolder uses, so a subclass sees the same section number in the type hook and in the bind. onBindViewHolder itself still dispatches on isHeader and isFooter, which is right: the kind of a position does not depend on its type value.

A few comments now need to say more. The top-of-file summary says onCreateViewHolder reads the arrays. It never did, and after this change it follows the recorded kind, so I reword it. The comment on the constants must say they are defaults and are reserved for their own kind. The unchecked-cast note on onBindViewHolder should explain why the casts still hold with custom types. The class Javadoc, written in Chinese like the abstract-method docs, gains a sentence on overriding the hooks. The three abstract create methods get short docs saying where viewType comes from. I write the hook docs in Chinese as well, to match the neighbouring abstract methods.

The map only grows with distinct type values, which a subclass keeps to a handful, so there is no need to clear it. It also must not be cleared when data changes: a holder of a custom type may still sit in the recycled pool and be created again after notifyDataSetChanged. If several adapters share a pool, a type created from another adapter's value falls back to rows, which matches current behaviour.

A test should pin down four things. An adapter without overrides still reports -1, -3, -3, -2, -1 for the example layout. Custom row types 0 and 1 reach onCreateItemViewHolder with those values, and a custom header type reaches onCreateSectionHeaderViewHolder. Returning a header constant, or a value already used by rows, from another kind's hook throws IllegalStateException at the position concerned. Asking onCreateViewHolder for a type that was never returned still goes to the row create method.

@@ -1,14 +1,16 @@
 /*
  * Flattens grouped data into one RecyclerView list and maps each list position back to its group.
  * setupIndices walks the groups in order and fills four parallel arrays indexed by list position.
- * getItemViewType, onCreateViewHolder and onBindViewHolder read those arrays to choose the header,
- * footer or row callbacks. The arrays are rebuilt on every getItemCount call, so the three
+ * getItemViewType and onBindViewHolder read those arrays to choose the header, footer or row
+ * callbacks, and onCreateViewHolder follows the kind that getItemViewType recorded for each view
+ * type. The arrays are rebuilt on every getItemCount call, so the three
  * abstract count methods must return the same values between that call and the binds that follow
  * it.
  */
 package com.alpha.gather.ui.adapter.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 /**
@@ -16,6 +18,9 @@
  * 子类只按组描述数据（组数、每组行数、有没有组尾）并创建和绑定三种ViewHolder，
  * 列表位置到（组，组内行）的换算在这里完成。换算表在每次getItemCount()时按当前数据重建，
  * 所以数据变了调用notifyDataSetChanged()即可。
+ * 默认组头、行、组尾各只有一种布局；需要多种布局时，覆盖getSectionHeaderViewType、
+ * getSectionItemViewType或getSectionFooterViewType返回自己的类型值，这个值会作为viewType
+ * 传给对应的onCreate方法。同一个类型值只能用于组头、行、组尾中的一种。
  *
  * @param <H>  组头的ViewHolder
  * @param <VH> 行的ViewHolder
@@ -25,14 +30,23 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Negative constants that getItemViewType returns and onCreateViewHolder dispatches on; the
-     * same value reaches the subclass create method as viewType.
+     * Default view types for headers, footers and rows. getItemViewType returns them unless a
+     * subclass overrides the view type hooks, and onCreateViewHolder hands the value it receives to
+     * the subclass create method as viewType. Each stays reserved for its own kind, so a subclass
+     * must not return TYPE_ITEM for a header, for example.
      */
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
     protected static final int TYPE_ITEM = -3;
 
     /**
+     * Which create and bind callbacks a view type belongs to.
+     */
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_FOOTER = 1;
+    private static final int KIND_ITEM = 2;
+
+    /**
      * 每个列表位置所在的组
      */
     private int[] sectionForPosition = null;
@@ -50,6 +64,19 @@
      * List length from the last rebuild; all four arrays have exactly this length.
      */
     private int count = 0;
+    /**
+     * Kind of every view type that getItemViewType has returned so far, seeded with the three
+     * defaults. onCreateViewHolder only receives the view type, so this is how it finds the create
+     * method for a subclass's own types. It is never cleared, because holders of a type may still
+     * be recycled after the data changes.
+     */
+    private final SparseIntArray kindForViewType = new SparseIntArray();
+
+    {
+        kindForViewType.put(TYPE_SECTION_HEADER, KIND_HEADER);
+        kindForViewType.put(TYPE_SECTION_FOOTER, KIND_FOOTER);
+        kindForViewType.put(TYPE_ITEM, KIND_ITEM);
+    }
 
     /**
      * RecyclerView每次布局前都会先调用getItemCount()，在这里按当前数据重建换算表
@@ -117,27 +144,57 @@
         if (isHeader == null) {
             setupIndices();
         }
+        int section = sectionForPosition[position];
         if (isHeader[position]) {
-            return TYPE_SECTION_HEADER;
+            return rememberKind(getSectionHeaderViewType(section), KIND_HEADER);
         } else if (isFooter[position]) {
-            return TYPE_SECTION_FOOTER;
-        }
-        return TYPE_ITEM;
+            return rememberKind(getSectionFooterViewType(section), KIND_FOOTER);
+        }
+        return rememberKind(getSectionItemViewType(section, positionWithinSection[position]), KIND_ITEM);
+    }
+
+    /**
+     * Records which kind a view type was returned for and hands it back. A value already seen for
+     * another kind would send onCreateViewHolder to the wrong create method and break the casts in
+     * onBindViewHolder, so it fails here, at the position that caused it.
+     */
+    private int rememberKind(int viewType, int kind) {
+        int known = kindForViewType.get(viewType, -1);
+        if (known == -1) {
+            kindForViewType.put(viewType, kind);
+        } else if (known != kind) {
+            throw new IllegalStateException("View type " + viewType + " is used for both "
+                    + kindName(known) + " and " + kindName(kind));
+        }
+        return viewType;
+    }
+
+    private static String kindName(int kind) {
+        if (kind == KIND_HEADER) {
+            return "section headers";
+        } else if (kind == KIND_FOOTER) {
+            return "section footers";
+        }
+        return "rows";
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_SECTION_HEADER) {
+        // getItemViewType has always run for this type first; a type it never returned falls back
+        // to rows, as any value other than the header and footer constants always did.
+        int kind = kindForViewType.get(viewType, KIND_ITEM);
+        if (kind == KIND_HEADER) {
             return onCreateSectionHeaderViewHolder(parent, viewType);
-        } else if (viewType == TYPE_SECTION_FOOTER) {
+        } else if (kind == KIND_FOOTER) {
             return onCreateSectionFooterViewHolder(parent, viewType);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
 
     /**
-     * The unchecked casts hold only if each onCreate method returned the holder type matching its
-     * view type.
+     * The unchecked casts hold only if each onCreate method returned the holder type of its kind.
+     * rememberKind keeps one view type from serving two kinds, so a recycled holder never reaches
+     * the bind method of another kind.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -169,10 +226,43 @@
      */
     protected abstract boolean hasFooterInSection(int section);
 
+    /**
+     * 第section组组头的布局类型，默认TYPE_SECTION_HEADER。
+     * 返回值会作为viewType传给onCreateSectionHeaderViewHolder，不能和行、组尾用同一个值
+     */
+    protected int getSectionHeaderViewType(int section) {
+        return TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * 第section组组尾的布局类型，默认TYPE_SECTION_FOOTER，只在hasFooterInSection为true时调用。
+     * 返回值会作为viewType传给onCreateSectionFooterViewHolder，不能和组头、行用同一个值
+     */
+    protected int getSectionFooterViewType(int section) {
+        return TYPE_SECTION_FOOTER;
+    }
+
+    /**
+     * 第section组第position行（组内行号，从0开始）的布局类型，默认TYPE_ITEM。
+     * 返回值会作为viewType传给onCreateItemViewHolder，不能和组头、组尾用同一个值
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
+
+    /**
+     * viewType是getSectionHeaderViewType返回的值
+     */
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * viewType是getSectionFooterViewType返回的值
+     */
     protected abstract F onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * viewType是getSectionItemViewType返回的值
+     */
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindSectionHeaderViewHolder(H holder, int section);
